The cancelled-trip screen keeps the charged amount and its label in step only by hand, in one branch. The card details and the amount are handled in one mixed method. A price of zero or less hides both views, but nothing ever shows them again. If the callback is later called with a real charge on the same screen instance, the amount text is set but stays invisible. The amount and its label should behave as one row: shown whenever something is charged, hidden otherwise, however many times the callback runs. Card display should stay exactly as it is.

Today `displayPaymentMethodInfo` does two unrelated jobs in one body. It fills the card number and card image, and it decides what to do with the price. The price logic is one-sided. When `price > 0` it formats the price through `HelperCurrency.getCurrencyFormat(String.valueOf(price))` and writes it into `mCancelAmount`, without touching visibility. Otherwise it sets both `mCancelAmount` and `mAmountLabel` to `View.GONE`. The inline comment says plainly that the method never makes them visible again.

This causes a real inconsistency. The two views form a single visual row, but they only move together in the hiding branch. Take a zero price followed by a positive one on the same fragment instance, for example after the presenter refreshes the payment info. The second call writes the formatted amount into a view that is still gone. The label stays gone too. The user then sees no charge even though one exists. Nothing in this method guards against that order of calls, and the presenter is free to call the callback more than once.

The cleanest fix is to stop treating the visibility of the two views as separate statements. I want one small private helper, `setAmountVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both `mCancelAmount` and `mAmountLabel`. Then the only way to change the row's visibility is through that helper, so the amount and its label cannot drift apart. Both branches of the price decision collapse into a single call with the result of `price > 0`.

I also split the card part from the amount part. `displayPaymentMethodInfo` becomes a short dispatcher that calls `displayCard(cardImageId, cardNumber)` and `displayAmount(price)`. `displayCard` keeps the same two statements, `setText` on `mCardNumber` and `setImageResource` on `mCardImage`, so card behaviour does not change. `displayAmount` keeps the existing formatting call and its explanatory comment about `String.valueOf`, and only sets the text when something is charged, as before. The unused `paymentMethod` parameter stays in the public signature, because it belongs to the `ViewTripCancel` interface and the presenter calls it.

I consider a different route: binding the amount and label as a list with ButterKnife's multi-id binding and applying a setter to the list. That would change the field set that the generated `ViewTripCancelImpl$$ViewBinder` fills in and unbinds. It would also still need `mCancelAmount` as a `TextView` for the text. A plain helper over the two existing fields gives the same guarantee with no change to the binding.

To make the grouping obvious in the fields as well, I move `mAmountLabel` directly under `mCancelAmount`. I give it a short comment saying it is always shown or hidden together with the amount. Field order has no effect on behaviour here. Each field is bound by its own id, and the binder is regenerated from the annotations. I also extend the file header sentence so it says the amount and its label are shown or hidden as one row depending on whether anything was charged. The old inline comment, which says the method never makes them visible again, becomes false and goes away. Its replacement in the Javadoc of `displayAmount` states the new rule.

Here are two concrete traces. With a single call and a price of 12.5, the present code sets the amount text to the formatted form of "12.5" and leaves visibility untouched. The new code sets the same text and then sets both views to `VISIBLE`. The layout probably starts with both visible, since otherwise the amount could never have been seen. If so, the first call looks identical. With a call at 0 followed by a call at 12.5, the present code ends with the text written but both views `GONE`. The new code ends with the text written and both views `VISIBLE`.

The edge cases are the same as before in every path that hides. A negative price, zero, and `NaN` all fail `price > 0`, exactly as they fail the existing comparison. So all of them leave the text untouched and hide both views, as today. A positive price written after an earlier positive price simply overwrites the text and sets `VISIBLE` again, which is a no-op on an already visible view.

The only difference a caller can notice is the repeated-call case: a non-positive price followed by a positive one now shows the amount row again instead of leaving it hidden. That difference is exactly what the task asks for. Callers that construct the fragment and swap it into `R.id.content` are not affected. Those paths create a fresh `ViewTripCancelImpl` and replace the content container with it. The same applies to `instanceof` checks against the class and to the test that locates the screen by class. No public method name, parameter or return type changes.

Nothing else in the file has to move. `onActivityCreated`, the click wiring to `mPresenter`, `setFinishTripResult`, `showCancelMessage` and `launchHelpShift` are untouched. No new import is needed. `View.VISIBLE` and `View.GONE` come from the `android.view.View` import already present, and the formatting still goes through `HelperCurrency`.

A test should pin down three things on the resolved cancel screen. First, a positive price leaves both the amount and its label visible and shows the formatted text. Second, a zero price hides both. Third, a zero price followed by a positive price ends with both visible again. A fourth assertion could check that the card number and image are set the same way regardless of price, which protects the split from accidentally coupling card display to the amount branch.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen shown for a cancelled trip: it shows the cancellation title and message, the
  * charged amount and the card used, and passes clicks on OK and complain to the presenter that
- * getPresenterInstance creates. The remaining methods are the ViewTripCancel callbacks.
+ * getPresenterInstance creates. The amount and its label are shown or hidden as one row,
+ * depending on whether anything was charged. The remaining methods are the ViewTripCancel
+ * callbacks.
  * setFinishTripResult swaps the content container to the pickup screen, and launchHelpShift opens
  * a Helpshift conversation.
  */
@@ -37,6 +39,9 @@
      */
     @Bind(R.id.trip_cancel_amount)
     TextView mCancelAmount;
+    /** Label of mCancelAmount; it is always shown or hidden together with the amount. */
+    @Bind(R.id.trip_cancel_total_amount_label)
+    View mAmountLabel;
     @Bind(R.id.trip_cancel_card_number)
     TextView mCardNumber;
     @Bind(R.id.trip_cancel_card_image)
@@ -47,8 +52,6 @@
     TextView mCancelMessage;
     @Bind(R.id.trip_cancel_ok)
     View mOkButton;
-    @Bind(R.id.trip_cancel_total_amount_label)
-    View mAmountLabel;
     @Bind(R.id.trip_cancel_complain)
     View mComplain;
 
@@ -85,18 +88,40 @@
 
     @Override
     public void displayPaymentMethodInfo(int cardImageId, String cardNumber, ModelPaymentMethod paymentMethod, double price) {
+        displayCard(cardImageId, cardNumber);
+        displayAmount(price);
+    }
+
+    /**
+     * Shows the number and image of the card used for the cancellation.
+     */
+    private void displayCard(int cardImageId, String cardNumber) {
         mCardNumber.setText(cardNumber);
         mCardImage.setImageResource(cardImageId);
-        // A price of zero or less hides both the amount and its label instead of showing a zero
-        // amount. This method never makes them visible again.
-        if (price > 0) {
+    }
+
+    /**
+     * Shows the charged amount when price is above zero. A price of zero or less hides both the
+     * amount and its label instead of showing a zero amount; a later positive price shows them
+     * again.
+     */
+    private void displayAmount(double price) {
+        boolean charged = price > 0;
+        if (charged) {
             // String.valueOf turns the double into text before formatting, e.g. 12.5 becomes
             // "12.5".
             mCancelAmount.setText(HelperCurrency.getCurrencyFormat(String.valueOf(price)));
-        } else {
-            mCancelAmount.setVisibility(View.GONE);
-            mAmountLabel.setVisibility(View.GONE);
         }
+        setAmountVisible(charged);
+    }
+
+    /**
+     * Shows or hides the amount together with its label, so the two never get out of step.
+     */
+    private void setAmountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelAmount.setVisibility(visibility);
+        mAmountLabel.setVisibility(visibility);
     }
 
     @Override
